The friend table can be watched one friend at a time, or counted live, but the full list of friends can only be read once. Anyone who wants to show the whole list and keep it current has to poll, or re-read by hand after every put, replace or delete. We want a live query for all friend rows that emits on subscription and again whenever the table changes. It should also emit an empty list when the last friend goes, so a list screen can clear itself instead of keeping stale rows.

The accessor already has two live queries built on createQuery. observeFriendInfo watches one uid, maps the first row and filters out nulls. friendCount runs the all-rows SELECT and emits only the cursor's count. The only way to get the rows themselves is getAllFriendInfo. It runs the same "SELECT *\nFROM FriendInfo\nWHERE 1" once through mBriteDatabase.query, maps each row with MAPPER into an ArrayList sized by getCount, and closes the cursor in a finally block. The repository wraps that call in Observable.fromCallable, so whatever it hands out is a one-shot read. It does not react to put, replace or delete.

The gap is plain. The accessor tells subscribers when the number of friends changes, but not what the friends now are. A consumer showing the list would have to pair friendCount with a fresh getAllFriendInfo on every emission. That runs the full query twice per change and leaves a window where the count and the list disagree.

I will add a live list query alongside the other two. It calls createQuery on "FriendInfo" with the same all-rows statement and an empty argument array, as friendCount does. It maps each run's cursor to a List<FriendInfo>. Since it goes through the same BriteDatabase, it re-runs on every change made through put, replace and delete. replace wraps its delete and inserts in one transaction, and BriteDatabase probably holds its notifications until the transaction ends. If so, a full replace produces one new list rather than one per inserted row.

The row-to-list loop now lives inside getAllFriendInfo. Rather than copy it into the new lambda, I will move it into a private static helper that walks the cursor with moveToNext, maps each row and returns the ArrayList. It will not close the cursor, because each caller already owns closing in its own finally block. getAllFriendInfo then becomes query, helper, close, and returns exactly what it returns today: a fresh ArrayList in cursor order. The all-rows SQL string will become a private constant shared by the one-shot read and the live list, so the two cannot drift apart. I am leaving friendCount's own string literal alone, because its behaviour is not part of this change.

The empty-table case matters most, and it is where I deliberately do not copy observeFriendInfo. That method maps a missing row to null and filters it out, so after a delete it simply goes quiet. For a list, going quiet would leave a screen showing the last friend forever. The new query emits an empty list instead, and never filters. A null cursor from query.run() gets the same treatment friendCount gives it, counting as 0. Here it becomes an empty list via Collections.emptyList, typed explicitly so the conditional expression has the right element type. The null check sits inside the try so the finally can close a non-null cursor, in the same shape as the two existing lambdas.

Take the table holding uids 1 and 2. Today a caller subscribing to the fromCallable wrapper gets [1, 2] once. After delete(2) nothing more arrives, and friendCount moves from 2 to 1. With the new query the subscriber gets [1, 2] on subscription and then [1] after the delete. A further delete(1) emits an empty list, where observeFriendInfo(1) would emit nothing at all.

Now take replace with a list of three friends, uids 5, 6 and 7, on that same table. Today only friendCount notices, going from 2 to 3. The new query emits the three rows 5, 6 and 7 in the order SQLite returns them. Since the inserts use CONFLICT_REPLACE and there is no ORDER BY, I will not promise any particular order beyond what the query returns. The comment will say the rows come back in query order.

Alternatives I considered and rejected follow. Building the list out of observeFriendInfo calls per uid would need to know the uids up front and would miss friends that are added later. Combining friendCount with a getAllFriendInfo call in the repository keeps the double query and the consistency gap. Returning an unmodifiable list from the live query would make it behave differently from getAllFriendInfo for no real gain, so both return a mutable ArrayList from the shared helper whenever the cursor is not null.

Everything existing stays as it is. put, replace, delete, get, observeFriendInfo and friendCount are untouched. getAllFriendInfo keeps its signature and result, and the new method is package-private like the others. The file's header comment currently says there are two live queries built with createQuery, and that stops being true. I will update it to name all three.

A test should pin several things against an in-memory database. Subscribing to an empty table emits one empty list. A put emits a one-element list, and the following delete emits an empty list again. A replace inside its transaction emits once with the full new contents. getAllFriendInfo still returns the same rows after the refactor. It is also worth checking that cursors are closed on each run, which a cursor-counting wrapper or a strict-mode check in the test can show.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the FriendInfo SQLite table through a BriteDatabase, with the same put,
- * replace, delete and lookup methods as the FollowingInfo accessor, plus two live queries.
- * observeFriendInfo and friendCount use createQuery, so they emit once on subscription and again
- * whenever FriendInfo is changed through this BriteDatabase. The one-shot queries close their
+ * replace, delete and lookup methods as the FollowingInfo accessor, plus three live queries.
+ * observeFriendInfo, observeAllFriendInfo and friendCount use createQuery, so they emit once on
+ * subscription and again whenever FriendInfo is changed through this BriteDatabase. The one-shot
+ * queries close their
  * cursors in finally blocks; the live ones close each run's cursor before emitting.
  */
 package com.dalvebex.model.user_info;
@@ -36,6 +37,11 @@
      */
     private final static RowMapper<FriendInfo> MAPPER =
             FACTORY.select_by_uidMapper();
+
+    /**
+     * The all-rows query shared by the one-shot and the live list reads.
+     */
+    private final static String SELECT_ALL = "SELECT *\nFROM FriendInfo\nWHERE 1";
 
     private final BriteDatabase mBriteDatabase;
 
@@ -96,13 +102,9 @@
     }
 
     List<FriendInfo> getAllFriendInfo() {
-        Cursor cursor = mBriteDatabase.query("SELECT *\nFROM FriendInfo\nWHERE 1");
+        Cursor cursor = mBriteDatabase.query(SELECT_ALL);
         try {
-            List<FriendInfo> all = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                all.add(MAPPER.map(cursor));
-            }
-            return all;
+            return mapAll(cursor);
         } finally {
             cursor.close();
         }
@@ -135,6 +137,26 @@
                 }).filter(friendInfo -> friendInfo != null);
     }
 
+    /**
+     * Emits every FriendInfo row, in the order the query returns them, once on subscription and
+     * again on each change to the FriendInfo table. Unlike observeFriendInfo nothing is filtered:
+     * an empty table, or a null cursor from query.run(), is emitted as an empty list, so
+     * subscribers see the last friend being removed.
+     */
+    Observable<List<FriendInfo>> observeAllFriendInfo() {
+        return mBriteDatabase.createQuery("FriendInfo", SELECT_ALL, new String[0])
+                .map(query -> {
+                    Cursor cursor = query.run();
+                    try {
+                        return cursor == null ? Collections.<FriendInfo>emptyList() : mapAll(cursor);
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                });
+    }
+
     Observable<Integer> friendCount() {
         // Counts by loading every row and reading the cursor's count, with no bind arguments. A
         // null cursor counts as 0, and a new count is emitted on every FriendInfo change.
@@ -151,4 +173,16 @@
                 });
     }
 
+    /**
+     * Maps every remaining row of the cursor into a new list. The cursor is left open; callers
+     * close it.
+     */
+    private static List<FriendInfo> mapAll(Cursor cursor) {
+        List<FriendInfo> all = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            all.add(MAPPER.map(cursor));
+        }
+        return all;
+    }
+
 }
